The terms of use screen cannot cope with settings that do not fit it. If no country is selected, or the country is "SI" while the stored user is of another type, the screen crashes while opening. In any other country without a terms service, a launch that asks for the confirm button shows one that ignores every tap, which leaves people stuck guessing. The screen should open in all of these cases, and should offer the confirm button only when confirming can actually do something. Supported launches must behave as they do now.

The terms service is chosen in onCreate from the selected country code, and that choice assumes more about the stored settings than it checks. The first comparison is selectedCountryCode.equals("HR"), so a null code throws a NullPointerException before any branch is taken. The "SI" branch casts repComponent.getUser() directly, and its own comment admits that a stored user of another type throws a ClassCastException. Both happen before confirmButton and termsTextView are looked up, so the screen never finishes opening.

The third weakness is quieter. When the code is neither "HR" nor "SI", the else branch only logs and leaves termsService null. The button's visibility, however, depends on showConfirmButton alone. A launch that asks for the button therefore gets a visible one, while onClick requires a non-null service and drops the tap. Nothing tells the person that the button is dead.

These are three faces of one situation: the screen has been opened with settings for which it has no usable terms service. The class already has a way to express that, namely a null termsService, and the field's comment says that every use in the class checks for it. I want all the bad inputs to end in that one known state, and the button to respect it.

So I move the choice into a small private method, createTermsService, which takes the code as nullable and returns either a service or null. Early returns suit this better than the present if chain, because the "SI" case now has an outcome of its own where no service is built. Nesting that check inside the chain in onCreate would work too, but it would bury the reasons for a null among the view setup. The method reads compManager and repComponent, which are both assigned just before it is called, and I note that dependency in its comment.

The comparisons stay exact. I am tempted for a moment to accept lower-case or padded codes as well, but nothing here suggests that settings ever hold such values, and widening the match would change which service a launch gets. A code such as "si" remains unsupported, with the same log message as today. A missing code gets its own message, since "not supported in region" would be misleading when there is no region at all.

The user check needs care around null. Casting null succeeds in Java, so today an "SI" launch with no stored user still builds its service and hands it null. A bare instanceof test would reject that launch and take the terms away from someone who is not logged in. I therefore rule the service out only when the user is non-null and of the wrong type, and pass null through as before. Whether authorizing with a null user ends well inside the service still has to be checked separately; I leave that outcome alone.

For a user of the wrong type I also consider building the "SI" service with null in place of the user, so that the text could still be read. That would hide a mismatch behind an apparently anonymous launch, and a later authorize call would run without the user that settings really hold. Declining the service is more honest and falls into the state the class already handles. Closing the screen is another option, but the header says that back is what decides about wiping the stored user and reopening login, and finishing early would probably skip that.

With the service settled, the visibility rule becomes showConfirmButton && termsService != null. Hiding seems better to me than disabling. The validation and error consumers both call confirmButton.setEnabled(true), so the enabled state already belongs to the authorization flow, and a greyed button with no explanation would be hardly clearer than a dead one. The click listener is still attached unconditionally, and the guard in onClick stays, because a click can be triggered from code even on a hidden view. Only its comment needs rewording, since a tap is no longer the normal way to reach it.

Take a launch with the show-confirm extra true and the code "DE". Under the present lines the error is logged, termsService is null, the button is VISIBLE and a tap does nothing. Under the new lines the same error is logged and the service is again null, but the button is GONE. With a null code and the same extra, the present lines throw at the first equals call, whereas the new ones log that no country is selected, carry on to bind the views and hide the button.

Now take "SI" with a stored user of some other type. Today the cast throws a ClassCastException in onCreate. Afterwards createTermsService logs the mismatch and returns null, so the screen opens without the button. With "SI" and a fitting user, the same constructor receives the same common service, settings component and user, and the button follows the extra exactly as before. "HR" likewise still gets its own service, whatever user is stored.

Callers keep what they rely on. The fields keep their names and types, and the retry action, which calls activity.termsService.authorize directly, is probably reached only after a failed authorization, which needs a service in the first place. An existing screen test opens this screen for "SI" with the confirm extra set, and that path is unaffected as long as its user fits, which it must, since the cast would fail today otherwise. The header and field comments both describe the null case too narrowly, so they have to follow the new rule.

Tests should pin down each cause separately: a null code, an unknown code, and "SI" with a user of the wrong type, all with the confirm extra true, each expecting that the screen opens, termsService is null and the button is GONE. Beside them I want "SI" with no stored user, which must still produce a service and a visible button, because that is the case a careless type check would break. A last one should call performClick on the hidden button and expect nothing to be authorized.

@@ -3,8 +3,10 @@
  * for it, a confirm button that authorizes the user through the same terms service. Intent extras
  * are read once in onCreate and kept in flags that onBackPressed later uses to decide whether to
  * wipe the stored user and card and whether to reopen login. The terms service is chosen by
- * country code: "HR" and "SI" each get their own implementation. Any other code leaves it null, so
- * the terms are not loaded and confirming does nothing.
+ * country code: "HR" and "SI" each get their own implementation. It is left null when no country
+ * is stored, when the code is any other, or when the stored user is not of the type that the "SI"
+ * service takes. In those cases the screen still opens, but the terms are not loaded and the
+ * confirm button stays hidden even if the intent asks for it.
  */
 package com.daltevan.smartshop.base.views;
 
@@ -38,8 +40,9 @@
     public ComponentManager compManager;
     public SettingsComponent repComponent;
     /**
-     * Null when the selected country is neither "HR" nor "SI"; every use below checks for that
-     * first.
+     * Null when the terms cannot be offered: no country is selected, the selected country is
+     * neither "HR" nor "SI", or the stored user does not fit the "SI" service. Every use below
+     * checks for that first.
      */
     public ApplicationTermsService termsService;
 
@@ -76,6 +79,36 @@
         finish();
     }
 
+    /**
+     * Picks the terms service for the given country code, or returns null when the terms cannot be
+     * offered with the current settings. Reads compManager and repComponent, so both must be set
+     * before the call.
+     */
+    @Nullable
+    private ApplicationTermsService createTermsService(@Nullable String countryCode) {
+        if (countryCode == null) {
+            Timber.e("No country selected, terms of use are not available");
+            return null;
+        }
+        if (countryCode.equals("HR")) {
+            return new MpcApplicationTermsService();
+        }
+        if (countryCode.equals("SI")) {
+            // A missing user is passed on as null; only a stored user of another type rules the
+            // service out.
+            Object user = repComponent.getUser();
+            if (user != null && !(user instanceof MercatorUser)) {
+                Timber.e("Stored user does not fit the selected country, terms of use are not available");
+                return null;
+            }
+            return new MercatorApplicationTermsService(compManager.getSmartShopComponent().getCommonService(),
+                    repComponent,
+                    (MercatorUser) user);
+        }
+        Timber.e("Accepting terms of use not supported in region");
+        return null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,17 +128,8 @@
         compManager = BaseComponentManager.getInstance();
         repComponent = compManager.getSettingsComponent();
         String selectedCountryCode = BaseComponentManager.getInstance().getSettingsComponent().getSelectedCountryCode();
-        if (selectedCountryCode.equals("HR")) {
-            termsService = new MpcApplicationTermsService();
-        } else if (selectedCountryCode.equals("SI")) {
-            // The stored settings user is cast to the type this constructor takes; a stored user
-            // of another type would throw ClassCastException here.
-            termsService = new MercatorApplicationTermsService(compManager.getSmartShopComponent().getCommonService(),
-                    repComponent,
-                    (MercatorUser) repComponent.getUser());
-        } else {
-            Timber.e("Accepting terms of use not supported in region");
-        }
+        // Stays null when the stored country or user cannot be served; the screen opens anyway.
+        termsService = createTermsService(selectedCountryCode);
 
         confirmButton = findViewById(R.id.btnConfirm);
         termsTextView = findViewById(R.id.tvTerms);
@@ -127,14 +151,17 @@
         confirmButton.setOnClickListener(this);
 
         // Hidden by default, so only a launch with the show-confirm extra set to true can trigger
-        // authorization.
-        confirmButton.setVisibility(showConfirmButton ? View.VISIBLE : View.GONE);
+        // authorization. Without a terms service there is nothing to confirm, so the button stays
+        // hidden then even if the extra asks for it.
+        boolean canConfirm = showConfirmButton && termsService != null;
+        confirmButton.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // Both the button identity and a terms service are required, so a tap in an unsupported
-        // region is ignored.
+        // Both the button identity and a terms service are required. The button is hidden when
+        // there is no service, but a click can still be triggered from code, and it is ignored
+        // then.
         if (v.equals(confirmButton) && termsService != null) {
             termsService.authorize(new UserValidationConsumer(this), new ErrorConsumer(this));
         }
